The row code of this product shelf says the same things several times. Both kinds of text label repeat identical padding, text size, corner and margin settings. The collect and un-collect buttons are toggled separately on a full bind and on an in-place refresh, both buttons carry their own copy of the login check, and the two lines of each rate column repeat their text setup. Anyone adjusting one copy can easily miss the other. Please state each of these rules once, with rows looking and behaving exactly as they do now.

The bind code for a product row mixes two things: decisions about what this product shows, and mechanical setup of views. The mechanical part is where the repetition sits. I count four rules that are written out more than once: how a text label is shaped, which of the two collect buttons is visible, what a tap does when nobody is logged in, and how a rate column's text lines are configured. Each has a natural single home, so I treat this as one cleanup of the row code, not four unrelated ones.

The labels are the largest case. The label built from the product's first `Product.Label` and the outlined one from `createAndAddLabView` both use `home_size5` and `home_size2` padding, a `home_size10` text size, a `home_size1` corner radius, no font padding, and wrap-content layout params with a `home_size5` end margin. They sit in the same container, so they are meant to line up. Today that holds only because two blocks of setters happen to agree.

They are not the same view, though, and the differences matter. The outlined label sets its gravity to centre, has a stroke, and takes white from colour resources. The product label is forced to a single line with an end ellipsis and takes parsed colour ints from the data. If I simply routed the product label through `createAndAddLabView`, it would gain a stroke and centring it does not have now, and lose its own colours. Adding a handful of parameters to cover every difference would leave a method harder to read than the duplication.

So I let each caller create its `SelectorBtn` and set what is particular to it, and then hand it to `addLabView`, which applies the shared shape, sets the text and adds it to the container. The gravity stays with the outlined label, and the single-line and ellipsis settings stay with the product label. The shared step knows nothing about colours at all.

Having the shared step run last is deliberate. In both present blocks the normal and pressed colours are set before the corner radius, and I keep that. `SelectorBtn` comes from a library, and a widget like this probably rebuilds its background in some setters, so I prefer not to move the radius ahead of the colours. Padding, by contrast, is now set after the colours instead of before. I expect that to be harmless, but it is the one ordering change worth a look on a device, along with the text size being applied before the text of the product label.

The icon that can take the place of the product label shares only the layout params: width wraps, the end margin is `home_size5`, and just the height differs, at `home_size16`. A small `createLabParams(int height)` covers it and both text labels. Passing the params to `addView` is equivalent to calling `setLayoutParams` first and then adding the view without params, because the one-argument `addView` picks up whatever params the child already carries.

The collect buttons are next. The bind sets `btn_add_collect` and `btn_del_collect` to opposite visibilities through the holder, and the in-place refresh sets the same pair again through `findViewById` on the item view. These must agree, or a row would look different depending on which path last touched it. `showCollectButtons` takes the item view and a flag and does the toggle for both. The bind passes `holder.itemView`, which should be the view the holder searches for its ids anyway.

What decides the flag is not quite the same in the two places, and I must not blur that. The bind requires `isLogged()` as well as a cached TRUE, while the in-place refresh looks only at the cache. It would be tempting to fold the login check into the shared lookup, but that would alter the refresh path, and nobody is asking for that here. So `isCollected` answers only what the cache says, and the bind keeps its own `isLogged() &&` in front.

Take a product whose fund code maps to TRUE. With the user logged in, the present bind computes `true && Boolean.TRUE == collectState`, so the add button is GONE and the delete button VISIBLE; the new call passes `true` and gives the same pair. With the user logged out, the bind gives false both before and after, so add is VISIBLE and delete GONE. For that logged-out case the in-place refresh computes true from the cache alone, today and afterwards. A fund code with no entry yields null, the comparison with `Boolean.TRUE` is false, and the add button shows on either path.

I also keep the identity comparison with `Boolean.TRUE` as it stands. It is null-safe, and both sides are still `Boolean` references, so no unboxing creeps in when the local variable disappears. A small side effect of the short circuit is that the map is no longer consulted at all when the user is logged out, which has no visible result since the answer is already settled.

For the taps, both listeners check `isLogged()`, call `ImageFontUtils.requestLogin(mContext, null)`, report the click to the tracker and return; otherwise they call the presenter and report the click. The tracker call is thus made exactly once on every route, which means the early return only forces it to be written twice. With `runIfLogged` choosing between the presenter call and the login request, one tracker call at the end of each listener is enough. For a logged-out tap on add, the sequence is still `trackSelectedAddChoice`, then the login request, then `trackViewOnClick`; for a logged-in tap the middle step is `addCollect(position, item)`.

The login state must still be read at the moment of the tap, because a row can stay bound while the user logs in or out. That is why the helper calls `isLogged()` itself instead of receiving a value computed during the bind. I pass the work as a `Runnable` since the listeners already are lambdas and `position` and `item` are final there. A plain if/else in each listener would also remove the double tracking, but would leave the login request written twice.

The rate columns are the smallest item: the upper and lower text views both get a pixel text size, an end ellipsis and a single line, differing only in `home_size23` versus `home_size12`. `setupRateText` takes the view and the dimension. For the lower view the ellipsis and single-line settings now come before `setTwoText` instead of after it; the upper view is already set up in that order, so the two now simply follow the same sequence. The colours stay where they are, since `getRateStr` receives the upper view and the lower one uses a fixed grey.

From outside, nothing moves. The fragment is created through `newInstance` with a product list and a name, and neither that nor any other entry point is affected. The helpers the adapter needs are package-level and final, like `createAndAddLabView`, rather than private. A useful test would pin the four combinations of login state and cached flag for a bind, the cache-only answer for an in-place refresh, and a single `trackViewOnClick` per tap in both login states. For the labels, comparing padding, text size and end margin between an outlined and a coloured label would guard the thing this is really for, with a long product label still ending in an ellipsis on one line.

@@ -105,37 +105,23 @@
             public void onBind(BaseViewHolder holder, final int position, final Product item) {
                 holder.setText(R.id.tv_product_title, item.getTitle());
 
-                final boolean logged = isLogged();
-                Boolean collectState = mCollectStates.get(item.getFundCode());
                 // A row counts as collected only when the user is logged in and the cached flag is
                 // exactly TRUE. A null (not yet queried) or FALSE flag shows the add button.
-                boolean collected = logged && Boolean.TRUE == collectState;
-                holder.setVisible(R.id.btn_add_collect, collected ? View.GONE : View.VISIBLE);
-                holder.setVisible(R.id.btn_del_collect, collected ? View.VISIBLE : View.GONE);
+                showCollectButtons(holder.itemView, isLogged() && isCollected(item));
 
                 // Tracking runs before the login check, so a tap is tracked even when it only
                 // opens the login prompt. Login state is read again at tap time, not taken from
                 // the bind.
                 holder.setOnClickListener(R.id.btn_add_collect, v -> {
                     SkyLineTrack.trackSelectedAddChoice(position, item, null, mSelectedName);
-                    if (!isLogged()) {
-                        ImageFontUtils.requestLogin(mContext, null);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     // The row position goes along with the request, and updateCollectState treats
                     // a non-negative position as the one row to refresh.
-                    presenter.addCollect(position, item);
+                    runIfLogged(() -> presenter.addCollect(position, item));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
                 holder.setOnClickListener(R.id.btn_del_collect, v -> {
-                    if (!isLogged()) {
-                        ImageFontUtils.requestLogin(mContext, null);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    presenter.delCollect(position, item);
+                    runIfLogged(() -> presenter.delCollect(position, item));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -166,13 +152,8 @@
                     ImageView iconView = new ImageView(getContext());
                     // The height is fixed and the width wraps, while setAdjustViewBounds lets the
                     // loaded image scale its width to keep its aspect ratio.
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            getSize(R.dimen.home_size16));
-                    params.setMarginEnd(getSize(R.dimen.home_size5));
-                    iconView.setLayoutParams(params);
                     iconView.setAdjustViewBounds(true);
-                    labContainer.addView(iconView);
+                    labContainer.addView(iconView, createLabParams(getSize(R.dimen.home_size16)));
                     ImageUtil.load(icon.getUrl(), iconView);
                 } else {
                     List<Product.Label> labels = item.getLabel();
@@ -181,32 +162,16 @@
                         String typeStr = label.getText();
                         if (checkNotEmpty(typeStr)) {
                             SelectorBtn labelView = new SelectorBtn(mContext);
-                            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMarginEnd(getSize(R.dimen.home_size5));
-                            labelView.setLayoutParams(params);
-                            labelView.setPadding(
-                                    getSize(R.dimen.home_size5),
-                                    getSize(R.dimen.home_size2),
-                                    getSize(R.dimen.home_size5),
-                                    getSize(R.dimen.home_size2));
                             labelView.setSingleLine();
                             labelView.setEllipsize(TextUtils.TruncateAt.END);
-                            labelView.setText(typeStr);
 
                             int bgColor = ColorUtil.parseColor(label.getBgColor());
                             // Normal and pressed states get the same colour, so the label gives no
                             // press feedback.
                             labelView.setNormalColorInt(bgColor, bgColor);
                             labelView.setPressColorInt(bgColor, bgColor);
-                            labelView.setIncludeFontPadding(false);
-                            labelView.setCornersRadius(getSize(R.dimen.home_size1));
                             labelView.setTextColor(ColorUtil.parseColor(label.getColor()));
-                            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getSize(R.dimen.home_size10));
-
-                            labContainer.addView(labelView);
+                            addLabView(labContainer, labelView, typeStr);
                         }
                     }
                 }
@@ -224,19 +189,13 @@
                         DoubleTextView rateView = new DoubleTextView(mContext);
                         rateView.setOrientation(LinearLayout.VERTICAL);
                         TextView topTextView = rateView.getOneTextView();
-                        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getSize(R.dimen.home_size23));
-                        topTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        topTextView.setSingleLine();
+                        setupRateText(topTextView, R.dimen.home_size23);
                         CharSequence rateStr = getRateStr(rate, topTextView);
                         rateView.setOneText(rateStr);
 
                         TextView bottomTextView = rateView.getTwoTextView();
-                        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getSize(R.dimen.home_size12));
+                        setupRateText(bottomTextView, R.dimen.home_size12);
                         rateView.setTwoText(rate.getText());
-                        bottomTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        bottomTextView.setSingleLine();
                         bottomTextView.setTextColor(getResources().getColor(R.color.home_text_gray2));
 
                         // Width 0 with weight 1 splits the container evenly; for example, three
@@ -380,8 +339,22 @@
             return;
         }
 
-        Boolean collectState = mCollectStates.get(mProducts.get(position).getFundCode());
-        boolean collected = Boolean.TRUE == collectState;
+        showCollectButtons(itemView, isCollected(mProducts.get(position)));
+    }
+
+    /**
+     * Tells whether the cached flag of the product is TRUE. A missing entry gives false. The login
+     * state is not considered here.
+     */
+    final boolean isCollected(@NonNull Product product) {
+        return Boolean.TRUE == mCollectStates.get(product.getFundCode());
+    }
+
+    /**
+     * Shows the delete button of a row when it is collected and the add button otherwise, never
+     * both.
+     */
+    final void showCollectButtons(@NonNull View itemView, boolean collected) {
         itemView.findViewById(R.id.btn_add_collect).setVisibility(collected ? View.GONE : View.VISIBLE);
         itemView.findViewById(R.id.btn_del_collect).setVisibility(collected ? View.VISIBLE : View.GONE);
     }
@@ -457,23 +430,51 @@
             @NonNull CharSequence labText) {
         SelectorBtn labView = new SelectorBtn(mContext);
         labView.setGravity(Gravity.CENTER);
+        labView.setNormalColor(R.color.white, R.color.white);
+        labView.setPressColor(R.color.white, R.color.white);
+        labView.setStrokeNormalColorInt(Color.parseColor("#66979797"));
+        labView.setStrokeWidth(DensityUtil.dp2px(0.5f));
+        labView.setTextColor(getResources().getColor(R.color.home_text_gray3));
+        addLabView(container, labView, labText);
+    }
+
+    /**
+     * Applies the padding, text size and corners shared by all text labels, sets the text and adds
+     * the label to the container. Callers set the colours before this.
+     */
+    final void addLabView(
+            @NonNull LinearLayoutCompat container,
+            @NonNull SelectorBtn labView,
+            @NonNull CharSequence labText) {
         labView.setIncludeFontPadding(false);
         labView.setPadding(
                 getSize(R.dimen.home_size5), getSize(R.dimen.home_size2),
                 getSize(R.dimen.home_size5), getSize(R.dimen.home_size2));
         labView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.home_size10));
-        labView.setNormalColor(R.color.white, R.color.white);
-        labView.setPressColor(R.color.white, R.color.white);
-        labView.setStrokeNormalColorInt(Color.parseColor("#66979797"));
-        labView.setStrokeWidth(DensityUtil.dp2px(0.5f));
-        labView.setTextColor(getResources().getColor(R.color.home_text_gray3));
         labView.setCornersRadius(getSize(R.dimen.home_size1));
         labView.setText(labText);
+        container.addView(labView, createLabParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates the params of one entry in the label container: the width wraps, and an end margin
+     * separates it from the next entry.
+     */
+    @NonNull
+    final LinearLayoutCompat.LayoutParams createLabParams(int height) {
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
         params.setMarginEnd(getSize(R.dimen.home_size5));
-        container.addView(labView, params);
+        return params;
+    }
+
+    /**
+     * Makes a text of a rate column a single line of the given size that is cut at the end.
+     */
+    final void setupRateText(@NonNull TextView textView, @DimenRes int sizeResId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(sizeResId));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
     }
 
     /**
@@ -490,6 +491,18 @@
      */
     final boolean isLogged() {
         return SDKManager.getInstance().getHostInfoExtractor().isLogin();
+    }
+
+    /**
+     * Runs the action when the user is logged in at this moment. Otherwise the login prompt is
+     * requested and the action is not run.
+     */
+    final void runIfLogged(@NonNull Runnable action) {
+        if (isLogged()) {
+            action.run();
+        } else {
+            ImageFontUtils.requestLogin(mContext, null);
+        }
     }
 
     /**
